The test that is supposed to prove the ignore-skip-lines flag belongs to one command only cannot catch a flag leaking from one command to the next. Its second command sets false explicitly, so an executor that forwards the flag only when a command sets it still passes. Its stub can also hand each lookup a fresh runtime, which hides any leftover state. The check should fail whenever a command that never asked to ignore skip lines, or a plain instance run, inherits true from an earlier command on the same map.

The test ignoreSkipLinesHoldsForItsOwnCommandOnly builds an anonymous MapExecutorImpl whose getRuntimeEngine returns a new RuntimeEngine on every call. That engine's getMatchingMapRuntime returns a new XsltMapRuntime subclass on every call. The stub keeps the flag last passed to ignoreSkipLinesInput in a private boolean, adds it to runs at each run, and returns a new ExecutionStatus. The test then loops over true and false, builds a fresh command for MAP each time, sets the flag explicitly and executes it. It expects the list true, false.

The comment after the loop says this shows the flag is applied per command. The sequence cannot show that. The second command calls setIgnoreSkipLines(false) itself. Take an executor that forwards the flag to the runtime only when a command has set it, and otherwise leaves the runtime as it is. It gives false on the second run just as a correct executor does, because the second command did set it. The leak that matters is a command that never touches the flag quietly running with the previous command's true, and that case is never exercised.

The stub makes it worse. If the executor asks the engine for a runtime per command, as it probably does at least in some paths, every command gets a brand new XsltMapRuntime. Its _ignore starts at false. No state can survive from one command to the next, so even a command that skips setting the flag records false. The stub hides exactly the state it is meant to expose. Only an executor that caches the runtime per map would share one instance. The cleanUp comment elsewhere suggests it does, but the test should not rest on that.

The fix keeps one runtime for the life of the stub executor, so whatever the previous run passed in is still there at the next run unless the executor passes the flag again. The engine is held by the anonymous executor and the runtime by the engine, both created on first use. A leftover true is then visible, and a run that records false proves the executor actively told the runtime false.

I create both lazily, in fields without initializers, instead of in field initializers. If the MapExecutorImpl constructor happens to call getRuntimeEngine, a field initializer would not have run yet and the method would return null. A field without an initializer is not reset after the super constructor, so lazy creation works in either order. The same reasoning covers the runtime field inside the engine. The original stub never had this problem because it built everything on the spot, so I keep that robustness.

There are now two tests that need the stub, so I move it into a private static helper taking the runs list, placed next to the xml helper. The alternative is to copy the twenty-odd lines of nested anonymous classes into a second test, and it is worse. The helper's comment states the contract the tests rely on: one runtime for every lookup, recording at each run the flag it last received.

The command test becomes an explicit sequence instead of a loop. The first command sets true and runs, recording true. A second command is created and run without ever calling setIgnoreSkipLines. I take it that a command that never asks to ignore skip lines is meant to read them normally, so it must record false. Then the first command runs again and must record true. That last run checks the reverse direction: the second command's run must not reset a setting that belongs to the first, so the executor has to reapply the first command's own flag. The expected list is true, false, true.

Take as an example the executor described above, which forwards the flag only when a command set it. Under the old lines, with either a fresh or a cached runtime, the runs are true then false, since the second command set false itself, and the test passes. Under the new lines the runtime is shared. The second command sets nothing, the runtime still holds true, and the list comes out true, true, true, so the assertion fails as it should. A correct executor that passes each command's flag, defaulting to false, gives true, false, true and passes.

Take as a second example an executor that forwards the flag only when it is true. The old test passes with fresh runtimes. The new one records true for the second command because nothing resets the shared runtime, and fails.

The same leak can reach plain instance runs. An id set up with setUp and run through execute shares the map, and so probably the runtime, with commands built for the same MapLocation. A command that sets true and runs just before must not leave the instance ignoring skip lines. So I add a second test. It uses the helper, sets up id k with a StreamResult over a StringWriter, runs a command with the flag set to true, then calls execute on k. It expects true, false. I give the instance a result because every other test that executes an id sets a result first. The stub's run ignores the context, so that result only keeps any validation in the executor satisfied.

Is it safe to execute a command twice? The instance API is already run twice in objectSourceAndCallback and failingMapAndThreshold, and a command is a reusable handle in the same way. If the executor really forbids a second execute, the test would show that plainly rather than pass falsely.

Nothing else in the file depends on the stub. The other tests use the real _executor field and are untouched. The imports already cover List, ArrayList, Set, StreamResult and StringWriter, and the runtime types come from the common package import. So no import changes are needed.

The old loop and its comment go away together, since the comment's claim that the flag is applied per command is what the new sequence now actually pins. The new comments say what each run must record and why: which command left which value in the shared runtime, and what a correct executor must pass to override it.

The method name stays the same, and the new test gets its own name saying that instance runs do not inherit a command's flag. Test names are not called from elsewhere, so the only visible effect is two stricter checks. An executor that leaks the flag now fails them, where before it would have passed unnoticed.

@@ -31,6 +31,48 @@
 
   private static Source xml(String text) {
     return new StreamSource(new StringReader(text));
+  }
+
+  // Builds an executor whose engine hands out one and the same stub runtime for every lookup, so a
+  // flag passed to ignoreSkipLinesInput by an earlier run is still there at the next run unless it
+  // is passed again. At each run the runtime records the flag it last received. Engine and runtime
+  // are created on first use, so they work even if the executor asks for its engine while it is
+  // being constructed.
+  private static MapExecutorImpl recordingExecutor(List<Boolean> runs) {
+    return new MapExecutorImpl() {
+      private RuntimeEngine _engine;
+
+      @Override
+      public RuntimeEngine getRuntimeEngine() {
+        if (_engine == null) {
+          _engine = new RuntimeEngine() {
+            private MapRuntime _runtime;
+
+            @Override
+            public MapRuntime getMatchingMapRuntime(String map, Set<String> projects) {
+              if (_runtime == null) {
+                _runtime = new XsltMapRuntime(map) {
+                  private boolean _ignore;
+
+                  @Override
+                  public void ignoreSkipLinesInput(boolean ignoreSkipLinesInput) {
+                    _ignore = ignoreSkipLinesInput;
+                  }
+
+                  @Override
+                  public ExecutionStatus run(MapExecutionContext ec) {
+                    runs.add(_ignore);
+                    return new ExecutionStatus();
+                  }
+                };
+              }
+              return _runtime;
+            }
+          };
+        }
+        return _engine;
+      }
+    };
   }
 
   @Test
@@ -130,40 +172,32 @@
   @Test
   void ignoreSkipLinesHoldsForItsOwnCommandOnly() {
     List<Boolean> runs = new ArrayList<>();
-    // Replaces the engine with a stub whose runtime records, at each run, the flag last passed to
-    // ignoreSkipLinesInput.
-    MapExecutorImpl executor = new MapExecutorImpl() {
-      @Override
-      public RuntimeEngine getRuntimeEngine() {
-        return new RuntimeEngine() {
-          @Override
-          public MapRuntime getMatchingMapRuntime(String map, Set<String> projects) {
-            return new XsltMapRuntime(map) {
-              private boolean _ignore;
-
-              @Override
-              public void ignoreSkipLinesInput(boolean ignoreSkipLinesInput) {
-                _ignore = ignoreSkipLinesInput;
-              }
-
-              @Override
-              public ExecutionStatus run(MapExecutionContext ec) {
-                runs.add(_ignore);
-                return new ExecutionStatus();
-              }
-            };
-          }
-        };
-      }
-    };
+    MapExecutorImpl executor = recordingExecutor(runs);
     executor.setUp("k", MAP);
-    for (boolean ignore : new boolean[] { true, false }) {
-      MapExecutionCommand command = executor.createMapExecutionCommand(MAP);
-      command.setIgnoreSkipLines(ignore);
-      command.execute();
-    }
-    // The second command's false reaches the runtime instead of the first command's true, so the
-    // flag is applied per command.
+    MapExecutionCommand first = executor.createMapExecutionCommand(MAP);
+    first.setIgnoreSkipLines(true);
+    first.execute();
+    // The second command never sets the flag, so it must run with false even though the shared
+    // runtime still holds the first command's true.
+    MapExecutionCommand second = executor.createMapExecutionCommand(MAP);
+    second.execute();
+    // Running the first command again must bring its own true back after the second command's
+    // run, so each command's flag is applied at its own runs only.
+    first.execute();
+    assertEquals(List.of(true, false, true), runs);
+  }
+
+  @Test
+  void instanceRunDoesNotInheritCommandFlag() {
+    List<Boolean> runs = new ArrayList<>();
+    MapExecutorImpl executor = recordingExecutor(runs);
+    executor.setUp("k", MAP).setResult("k", new StreamResult(new StringWriter()));
+    MapExecutionCommand command = executor.createMapExecutionCommand(MAP);
+    command.setIgnoreSkipLines(true);
+    command.execute();
+    // The instance never asked to ignore skip lines, so its run must see false although the
+    // command that ran just before on the same runtime passed true.
+    executor.execute("k");
     assertEquals(List.of(true, false), runs);
   }
 
